The tests only ever run one socket at a time, so nothing checks that events are routed by socket id when several sockets are open together. A test should open two sockets, check that each echo comes back under its sender's id, and check that closing one leaves the other working.

Every existing case drives at most one socket at a time. `sendIsEchoedAndBinaryFramesAreIgnored` does check that the echo carries `socketId` 7, but with only one socket open, a module that stamped every event with the last id it saw would pass. The same goes for `closeSendsNormalClosure`: it shows that `wss.close(1)` closes socket 1, but not that any other socket survives it. Keeping sockets apart by id is the point of the module's id parameter, so it deserves a direct test.

I also want a small helper. `next(name)` returns the payload, and some callers then compare `socketId` on their own. A `next(name, id)` overload that calls `next(name)` and then asserts the id keeps the new case readable. Its failure message uses the payload's string form, just like `next` does. I add it as an overload rather than changing `next`, so every existing call behaves exactly as it does today.

The new case opens socket 1 and then socket 2. `open` waits for each `onOpen` and each server-side socket, so the event queue is empty afterwards. It then sends on 2 before 1, so the ids do not arrive in the order the sockets were opened. Take sending "to two" on socket 2 as an example: it must yield an `onMessage` with message "to two" and `socketId` 2, and a module that mixed up its sockets would return id 1 and fail. Next it closes socket 1 and expects 1000 on the server queue, followed by `onClosing` and `onClose`, as in the existing close test. Finally, "still open" sent on socket 2 must still be echoed under id 2.

I leave the ids of the closing events unasserted, because the existing close tests never check them and those payloads may not carry a `socketId`. Polling the server queue for the close code keeps that queue in step, since the server side records a code only when a close arrives.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Waits for the next event, which must be the named one and carry the given socket id.
+     */
+    private ReadableMap next(String name, int id) throws InterruptedException {
+        ReadableMap payload = next(name);
+        assertEquals(String.valueOf(payload), id, payload.get("socketId"));
+        return payload;
+    }
+
+    /**
      * Returns the server's side once onOpen has come with the same id.
      */
     private WebSocket open(int id, String ca) throws InterruptedException {
@@ -136,6 +145,24 @@
         ReadableMap message = next("onMessage");
         assertEquals("hello", message.getString("message"));
         assertEquals(7, message.get("socketId"));
+    }
+
+    @Test
+    public void socketsAreKeptApartByTheirIds() throws Exception {
+        open(1, ca.certificatePem());
+        open(2, ca.certificatePem());
+        // Each echo comes back under the id of the socket that sent it.
+        wss.send(2, "to two");
+        assertEquals("to two", next("onMessage", 2).getString("message"));
+        wss.send(1, "to one");
+        assertEquals("to one", next("onMessage", 1).getString("message"));
+        // Closing one socket leaves the other open.
+        wss.close(1);
+        assertEquals(1000, server.poll(10, TimeUnit.SECONDS));
+        next("onClosing");
+        next("onClose");
+        wss.send(2, "still open");
+        assertEquals("still open", next("onMessage", 2).getString("message"));
     }
 
     @Test
